The open message's component and flags fields in `launch` don't accept the notation Android itself uses when it prints an intent. A component such as `com.a/.Main` is passed on with the class name `.Main`, which matches no activity. Flags written in hexadecimal, such as `0x10000000`, only produce a warning, and the launch continues without them.

Please make both forms work, including flags that use the top bit. Every value that is understood today must keep its meaning, and unreadable flags should still warn without stopping the launch.

`launch` builds its intent from text fields, and two of those fields accept less than the platform's own notation. The component name is split at the first slash, and both parts go straight into `setClassName`. The flags text goes straight into `Integer.parseInt`, which reads only decimal. Android's own `Intent.toUri` writes a component in the short form when the class lives under the package, and it writes launch flags as hexadecimal with a `0x` prefix. A sender who copies either value from such output therefore gets a message that this code does not understand.

The component case is the worse of the two, because nothing in the parsing notices it. For `com.a/.Main`, the split gives `com.a` and `.Main`. There are two parts, so the slash check passes and `setClassName("com.a", ".Main")` runs. The platform does not expand a leading dot in that method, so the intent names a class that no installed activity has. With the new handling the second part is joined to the first, and the call becomes `setClassName("com.a", "com.a.Main")`. The full form `com.a/com.a.Main` has no leading dot after the slash, so it produces the same call as before.

The flags case fails more quietly for the user. For `0x10000000`, `Integer.parseInt` throws `NumberFormatException`, the catch logs "Could not parse intent flags.", and `flags` stays 0, so the launch goes ahead without the requested flag. Under the new lines the same text gives 268435456, the value a sender has to write in decimal today. Text such as `abc` still reaches the same catch and still leaves `flags` at 0.

For the component I consider `ComponentName.unflattenFromString`, which does this expansion itself. However, it returns null when nothing follows the slash, whereas the present split turns `com.a/` into two parts and carries on. Using it would change the result for that input, and it would also replace a parse whose behaviour is already documented for `a/b/c`. Expanding only a class part that starts with a dot leaves every other input alone, so I keep the split and its size check as they are.

For the flags, `Integer.decode` looks like the obvious replacement, but it has two problems. It treats a leading zero as octal, so `010` would change from 10 to 8, and that breaks a value that is accepted today. It also rejects `0x80000000`, because that number is larger than the greatest signed `Int`, although it is a legitimate 32-bit flag pattern. I therefore keep `Integer.parseInt` for everything without the `0x` prefix and handle the prefixed form separately.

The prefixed form is parsed as a `Long` in base 16, checked to lie between 0 and 0xFFFFFFFF, and then narrowed to `Int`. Narrowing keeps the low 32 bits, so `0x80000000` becomes -2147483648, which is the right bit pattern for `addFlags`. Without the range check, `0x100000000` would silently narrow to 0. Throwing `NumberFormatException` for it sends it through the existing catch, so the sender's mistake is still logged. A bare `0x` has no digits after the prefix, so the `Long` parse throws the same exception and ends in the same place.

Both conversions become small private functions in the companion object, next to `launch`. This keeps the body of `launch` a plain sequence of fields and keeps the throwing behaviour inside the `try` that already exists. The signature of `launch` does not change, so callers have nothing to adapt. The comments on the component split, the flags and the method itself need to mention the accepted forms, because they are where a reader looks for the format.

A test should go through `launch` and inspect the intent that gets started. It should pin `com.a/.Main` and `com.a/com.a.Main` to the same component, and `a/b/c` to the class `b/c`. For flags it should compare `0x10000000` with `268435456`, check that `010` still means 10, and cover `0x80000000`. It should also confirm that `abc`, `0x` and `0x100000000` add no flags and do not stop the launch.

@@ -249,6 +249,8 @@
 
       // Returns false without launching when data is null, the URL is empty or the component name
       // has no slash. Every other case ends in launchIntent, which decides the final result.
+      // The component name may use the short class form, as in "com.a/.Main", and the flags may be
+      // decimal or hexadecimal with a 0x prefix.
       @JvmStatic
       fun launch(
          context: Context,
@@ -299,14 +301,17 @@
                AdLogger.warn("Could not parse component name from open GMSG: " + componentName)
                return false
             }
-            intent.setClassName(parts[0], parts[1])
+            // setClassName does not expand a leading dot itself, so the short form "com.a/.Main"
+            // is completed to the class "com.a.Main" first.
+            intent.setClassName(parts[0], expandClassName(parts[0], parts[1]))
          }
          val flagsText = data.flags
          if (!TextUtils.isEmpty(flagsText)) {
             try {
-               // flags starts at 0, so unparsable text such as "abc" leaves it 0, addFlags(0) adds
+               // Both "268435456" and "0x10000000" are understood and give the same flags. flags
+               // starts at 0, so unparsable text such as "abc" leaves it 0, addFlags(0) adds
                // nothing and the launch still continues.
-               flags = Integer.parseInt(flagsText)
+               flags = parseIntentFlags(flagsText)
             } catch (e: NumberFormatException) {
                AdLogger.warn("Could not parse intent flags.")
             }
@@ -332,6 +337,27 @@
          // useUriLauncher from data still applies to this built intent, exactly as it does for an
          // explicit one.
          return launchIntent(context, intent, launchListener, resultListener, useUriLauncher)
+      }
+
+      // Completes a class name that starts with a dot with the package, so "com.a" and ".Main"
+      // give "com.a.Main". Any other class name is returned unchanged.
+      private fun expandClassName(packageName: String, className: String): String {
+         return if (className.startsWith(".")) packageName + className else className
+      }
+
+      // Text with a 0x or 0X prefix is read as up to 32 hexadecimal bits and all other text as a
+      // signed decimal, so "010" means 10. Throws NumberFormatException when neither form fits.
+      private fun parseIntentFlags(text: String): Int {
+         if (!text.startsWith("0x", ignoreCase = true)) {
+            return Integer.parseInt(text)
+         }
+         // A pattern that uses the top bit, such as 0x80000000, is too large for a signed Int, so
+         // the digits are parsed as a Long and narrowed afterwards.
+         val bits = text.substring(2).toLong(16)
+         if (bits < 0L || bits > 0xFFFFFFFFL) {
+            throw NumberFormatException("Intent flags out of range: " + text)
+         }
+         return bits.toInt()
       }
    }
 
